The rewards list always shows rewards in whatever order the server response happens to have. A reward that is about to expire can sit far below ones that are good for weeks, and is easily missed. Let the screen that hosts the list ask for the soonest-expiring rewards at the top, either before or after rewards are loaded, and let it go back to response order. Rewards whose expiry cannot be read should come last. The IDs sent by claim-all should follow the order on screen. Unless a screen asks for this, nothing changes.

The adapter's constructor walks the rewards it is given from index 0 upward, adds each one to `data` after the "Header" marker, and writes its ID into `allIds` at the same index. Nothing in that loop looks at the expiry. The order on screen is therefore the order of the response, and a host that wants urgent rewards first has no setting for it on the list.

The order matters because these rewards run out. Each one carries an `expiryDate`, and someone scrolling a long list may stop before reaching the one that ends tomorrow. Sorting by that field is a natural job for this view, since it already owns the translation from response to rows and no host has to understand the date format to benefit.

The simplest route for a host would be to sort `rewards.campaignRewards` itself before calling `loadRewards`. I don't like that. The rewards dialog passes in the response held by the user session, so sorting in place would reorder a shared object, and the original order would be lost for anything else that reads it. The ordering has to happen on a copy, inside the view.

I also decide against making the new order the default. Response order may be deliberate on the server side, for example to promote a campaign, and the present screens show it today. An opt-in flag, `soonestExpiryFirst`, starting at false, leaves them as they are. With it off, the row-filling code copies the rewards and adds them in the same sequence as now, with the same IDs at the same indexes.

The flag lives on `RewardsList` rather than becoming another parameter of `loadRewards` or of the `RewardsAdapter` constructor. Both are public and both keep their signatures. `RewardsAdapter` is an inner class, not a static one, so it can read the flag straight from the list that owns it. The host sets it once, and later loads respect it without repeating the choice.

The setter should work in either order relative to loading. If rewards are not loaded yet, it only stores the choice. If they are, it has to refill the rows and tell the list about it, so I keep a reference to the adapter that `loadRewards` creates. I prefer that to casting the result of `getAdapter()`, because a `ListView` wraps its adapter when header or footer views are added, and the cast would then fail.

Going back to response order needs the original sequence, which is gone once the rows are sorted. The adapter therefore keeps `responseOrder`, its own copy of the incoming list. Each refill starts from that copy, sorts a second copy when the flag is set, and rebuilds from there. Toggling on and off any number of times gives the same two results, and the response's list is never touched.

`data` and `allIds` must be rebuilt together. The comment on `allIds` promises that `allIds[i]` belongs to data position i + 1, and that claim-all hands over the whole array. If I sorted only the rows, that promise would quietly break. Filling both in one method, `fillRows`, keeps the pairing by construction. I assign a fresh array rather than rearranging the old one, so a callback that kept an earlier array does not see it change underneath. The claim-all click handler should read the field when clicked, not an array captured at bind time; that is worth checking while I am here.

For the comparison I use `DateUtils.dateFromISO8601DateString`, which yields null when a string cannot be parsed. Comparing the raw strings would be cheaper, but it only works if every value has the same shape and time zone offset, and I have no guarantee of that. Two unreadable dates compare as equal, and an unreadable one always ranks after a readable one. A missing `expiryDate` is treated the same way without calling the parser. That gives a consistent ordering, which `Collections.sort` requires.

Unreadable dates go last because the sort exists to surface urgency, and an unknown date is no evidence of any. Putting them first would push the rewards that really are about to end further down. `Collections.sort` is stable, so rewards with the same expiry, and those without a usable one, keep their response order among themselves. A reward already past its date sorts to the very top, which follows from the rule; hiding expired rewards is a separate decision and I leave it alone.

As an example, take four rewards in response order: A expiring 2024-06-30, B expiring 2024-06-10, C with the text "soon", and D expiring 2024-06-20. Assuming the three dates parse, the present constructor puts A, B, C, D at positions 1 to 4 and makes `allIds` the IDs of A, B, C, D. The new code with the flag off gives exactly that. With it on, positions 1 to 4 hold B, D, A, C, and `allIds` lists those four in that same order. In both cases `data` has five entries, because the header stays at position 0.

An empty list is simple: `data` holds only "Header", `allIds` has length zero, and sorting nothing is harmless. A null list still fails while the adapter is being built, as it does today, only now in the `ArrayList` copy instead of at `rewards.size()`. The comparator parses both dates on each comparison, so a long list parses some strings several times. For a campaign list of probably a few dozen entries at most, I accept that over a map of parsed dates.

Changing the order after loading has one visible side effect. The refill ends with `notifyDataSetChanged`, which makes the list bind its visible rows again, and a reward already reported as viewed loses its icon on a second bind. I state this in the setter's comment and recommend choosing the order before loading. For the same reason the setter returns early when the value is unchanged, so a host that sets it repeatedly does not cause needless rebinding. The view stays an ordinary `ListView` otherwise, so the setter belongs on the UI thread like any other adapter change.

A test should pin the example with the flag off and on, checking `getItem` for each position along with `allIds`. It should also cover switching on after `loadRewards`, switching back off to recover A, B, C, D, and two rewards with equal dates keeping their relative order. One more assertion matters: after a sorted load, the `campaignRewards` list in the response still has its original sequence. Two comments that speak of response order become untrue once the flag exists, so I reword them to say display order.

@@ -1,6 +1,8 @@
 /*
  * Shows campaign rewards in a ListView. loadRewards wraps the response's rewards in a
- * RewardsAdapter, which places one String header marker before them and binds rows on demand. The
+ * RewardsAdapter, which places one String header marker before them and binds rows on demand.
+ * Rewards keep the order of the response unless setSoonestExpiryFirst(true) puts the ones that
+ * expire first at the top; the IDs for claim-all follow the same order as the rows. The
  * header's claim-all button and each row's claim button both report IDs through the same
  * RewardsListCallback. Binding a reward that has not yet been viewed reports it once through
  * onRewardViewed. Header and reward rows are told apart by the String marker in the data list and,
@@ -29,11 +31,19 @@
 import com.tordaria.ingosdk.android.util.ColorUtils;
 import com.tordaria.ingosdk.android.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RewardsList extends ListView {
+
+	/** When false, the default, rewards are listed in response order. */
+	private boolean soonestExpiryFirst = false;
+	/** The adapter made by the latest loadRewards call, or null before the first one. */
+	private RewardsAdapter rewardsAdapter;
 
 	public RewardsList(Context context) {
 		super(context);
@@ -52,19 +62,42 @@
 	 * rewards.campaignRewards must be non-null because the adapter reads its size.
 	 */
 	public void loadRewards(CampaignRewardsResponse rewards, Context context, RewardsListCallback callback) {
-		this.setAdapter(new RewardsAdapter(rewards.campaignRewards, context, callback));
+		rewardsAdapter = new RewardsAdapter(rewards.campaignRewards, context, callback);
+		this.setAdapter(rewardsAdapter);
+	}
+
+	/**
+	 * Chooses between response order (false, the default) and soonest expiry first (true). Rewards
+	 * whose expiry date cannot be read come last. The choice also holds for later loadRewards calls.
+	 *
+	 * Rewards that are already loaded are reordered at once. That binds the visible rows again,
+	 * which hides the icon of rewards already reported as viewed, so it is best to call this
+	 * before loadRewards.
+	 */
+	public void setSoonestExpiryFirst(boolean soonestExpiryFirst) {
+		if(this.soonestExpiryFirst == soonestExpiryFirst) {
+			return;
+		}
+		this.soonestExpiryFirst = soonestExpiryFirst;
+		if(rewardsAdapter != null) {
+			rewardsAdapter.fillRows();
+			rewardsAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class RewardsAdapter extends BaseAdapter {
 
 		/**
 		 * Position 0 holds the String header marker and positions 1 to n hold the rewards in
-		 * response order, so getCount is one more than the number of rewards.
+		 * display order, so getCount is one more than the number of rewards. Display order is
+		 * response order unless soonestExpiryFirst is set.
 		 */
 		private List data;
+		/** The adapter's own copy of the rewards in response order, from which rows are filled. */
+		private List<CampaignReward> responseOrder;
 		private Context context;
 		/**
-		 * Holds the reward IDs in response order, without the header slot, so allIds[i] belongs to
+		 * Holds the reward IDs in display order, without the header slot, so allIds[i] belongs to
 		 * data position i + 1. The claim-all button hands the whole array to onRewardClick.
 		 */
 		public String[] allIds;
@@ -74,12 +107,27 @@
 			this.context = context;
 			this.data = new LinkedList();
 			this.callback = callback;
-			allIds = new String [rewards.size()];
-			
+			this.responseOrder = new ArrayList<CampaignReward>(rewards);
+			fillRows();
+		}
+
+		/**
+		 * Rebuilds data and allIds together, in the order the list currently asks for. Sorting is
+		 * done on a copy, so neither responseOrder nor the response's own list is reordered.
+		 */
+		private void fillRows() {
+			List<CampaignReward> ordered = new ArrayList<CampaignReward>(responseOrder);
+			if(soonestExpiryFirst) {
+				// the sort is stable, so rewards with equal expiry keep their response order
+				Collections.sort(ordered, new SoonestExpiryComparator());
+			}
+
+			allIds = new String [ordered.size()];
+			data.clear();
 			data.add("Header"); // Add header row
-			for(int i = 0; i < rewards.size(); i++) {
-				data.add(rewards.get(i));
-				allIds[i] = rewards.get(i).campaignRewardId;
+			for(int i = 0; i < ordered.size(); i++) {
+				data.add(ordered.get(i));
+				allIds[i] = ordered.get(i).campaignRewardId;
 			}
 		}
 		
@@ -206,6 +254,35 @@
 		
 	}
 
+	/**
+	 * Orders rewards by expiry date, soonest first. Rewards without a readable expiry date are
+	 * equal to each other and come after all the others.
+	 */
+	private static class SoonestExpiryComparator implements Comparator<CampaignReward> {
+
+		@Override
+		public int compare(CampaignReward first, CampaignReward second) {
+			Date firstExpiry = expiryOf(first);
+			Date secondExpiry = expiryOf(second);
+
+			if(firstExpiry == null && secondExpiry == null) {
+				return 0;
+			}
+			if(firstExpiry == null) {
+				return 1;
+			}
+			if(secondExpiry == null) {
+				return -1;
+			}
+			return firstExpiry.compareTo(secondExpiry);
+		}
+
+		private Date expiryOf(CampaignReward reward) {
+			return (reward.expiryDate == null) ? null : DateUtils.dateFromISO8601DateString(reward.expiryDate);
+		}
+
+	}
+
 	public interface RewardsListCallback {
 		
 		public void onRewardViewed(String rewardID);
